The scroll engine is built in one of two roles, a scroll dispatcher or a touch environment for a settings view. Nothing stops a caller from using the wrong half. Calling dispatch() on an engine built for touch queries, or asking a scroll engine for the minimum touch size or the input root, fails with a bare ClassCastException deep inside a cast. That points nowhere useful.

Each method should work from properly typed collaborators. Misuse should fail at once with an IllegalStateException that says which role the engine was built for. Correct use must behave exactly as it does today.

The class keeps both collaborators in two public fields typed Object, `host` and `state`. The first constructor stores a NativeVerticalScrollState and a NativeVerticalNestedHost in them. The second stores a Function0 and a SettingsStorageActionView. Every method then casts these fields to whatever its role expects. dispatch() casts `state` to NativeVerticalScrollState and `host` to NativeVerticalNestedHost. admitDown() and getMinimumTouchWidthPx() cast `host` to SettingsStorageActionView. getNativeInputRoot() casts `state` to Function0. The header comment admits this: only the methods matching the constructor avoid a ClassCastException.

That is the weakness. The role is decided once, at construction, but it is never recorded anywhere. Each method guesses it again through a blind cast. Take an engine built from a settings view and call dispatch(5f, USER_INPUT) on it. Today the first line throws a ClassCastException saying that a Function0 implementation cannot be cast to NativeVerticalScrollState. Take an engine built for scrolling and call getMinimumTouchWidthPx() on it. That throws a ClassCastException about NativeVerticalNestedHost and SettingsStorageActionView. Neither message says that the engine was simply built for the other job. Someone reading a stack trace from a click path or a scroll path has to work that out from the class names.

I want the role to be explicit state. The methods should read typed references, and a call in the wrong role should fail immediately with a message naming both roles. The real work stays untouched: the clamping, rounding and accumulator carry in dispatch(), and the geometry test in admitDown().

I cannot remove or retype the public `host` and `state` fields. Other code reaches into `engine.state` directly, calling `mutate` and reading `value` and `maxValue`. Those accesses must keep compiling and keep seeing the same object. So I leave both Object fields exactly as they are and add private, typed fields beside them. These are `scrollState` and `nestedHost` for the scroll role, `inputRootSupplier` and `actionView` for the touch role, and a `scrollRole` boolean saying which pair is set. Each constructor fills its own pair and sets the other pair to null. The public fields still receive the same arguments as before.

The code itself suggests another route: keep the casts and check `instanceof` in each method. I prefer a single flag set in the constructor. An `instanceof` check on `this.host` would pass or fail by accident if a caller ever passed a subclass or an unusual host. It would also repeat the type test in every method. A flag written once says plainly what the constructor decided. I also considered splitting the class into two. That would change the type callers construct and that the click environment receives, which is far beyond what is asked.

The checks live in two private helpers, requireScrollRole() and requireTouchRole(). Each throws an IllegalStateException when the flag disagrees and otherwise returns the typed collaborator the caller needs. The messages name the role the engine was built for and the constructor the failing method needs. I keep them role-based instead of method-based because getMinimumTouchHeightPx() and admitDown() both go through getMinimumTouchWidthPx(). A message naming the method would name the wrong one for those paths.

dispatch() takes its NativeVerticalScrollState from requireScrollRole() and its nested host from the typed field. The rest of the method is unchanged, so a correct call gives exactly today's numbers. With value 98, max 100, delta -5 and nothing pre-scrolled, scrollDelta is 5 and the target is 103. That clamps to 100, so applied is 2 and the value moves by 2. Because the target was out of range, scrollDelta becomes 2, consumed is -2, and postScroll receives -2 consumed with -3 left over. All of that comes from the unchanged arithmetic; only the way the two collaborators are obtained differs. The comment inside dispatch() still holds.

admitDown() takes its SettingsStorageActionView from requireTouchRole(). getMinimumTouchWidthPx() does the same and still returns density times 48. At density 2.625 that is 126 today and afterwards. getNativeInputRoot() calls requireTouchRole() for the check and then invokes the typed supplier. The result is still cast to View, because the supplier is a raw Function0. That cast concerns the supplier's contract, not the engine's role, so it stays.

interestedParent() and longPressOwnershipChanged() touch neither collaborator. They return false and do nothing in either role, and I leave them role-agnostic. Adding a check there would turn harmless calls into failures for no gain. getMinimumTouchHeightPx() keeps delegating to the width method, so it inherits the touch-role check without needing its own.

On edge cases: the first constructor still calls `state.getClass()`, so a null scroll state fails at construction as before. The scroll role is taken from the constructor chosen, not from the argument values. A null nested host in the scroll role therefore still fails with a NullPointerException at preScroll, as it does now. I do not add null checks; that is a separate concern. Both typed references are final and set in the constructors, so they cannot drift from the public fields later.

The one change a caller can notice is the exception on misuse. A wrong-role call now throws an IllegalStateException with an explanatory message instead of a ClassCastException, and it throws at the very start of the method, before any state is read or changed. For dispatch() this changes nothing: today the failing cast is already the first statement, so no scroll state is touched in either version. I reword the header comment to describe the new behaviour, since its line about ClassCastException would otherwise be false.

A test should build both kinds of engine. It should check that dispatch() on the settings-view engine throws IllegalStateException, and that getMinimumTouchWidthPx(), getMinimumTouchHeightPx(), admitDown() and getNativeInputRoot() on the scroll engine do the same. It should also pin the correct-role results: the 98/100/-5 dispatch case above returning -2 plus whatever postScroll adds, and the 126 minimum at density 2.625. interestedParent() should keep returning false on both kinds.

@@ -1,9 +1,9 @@
 /*
  * Serves one of two roles, chosen by the constructor. With a scroll state and a nested host,
  * dispatch() applies scroll deltas and lets the host act before and after. With a view supplier
- * and a settings view, it answers the click environment's touch queries. Both fields are typed
- * Object and cast inside each method, so only the methods matching the constructor used avoid a
- * ClassCastException.
+ * and a settings view, it answers the click environment's touch queries. The public fields keep
+ * both collaborators typed Object for existing callers; the methods read typed copies instead and
+ * throw an IllegalStateException naming the role when called on an engine built for the other one.
  */
 package app.garravan.reverb.nativeui;
 
@@ -20,20 +20,38 @@
     public final Object host;
     public final Object state;
 
+    // Typed copies of the collaborators; only the pair matching the constructor is set, and
+    // scrollRole records which one that is.
+    private final boolean scrollRole;
+    private final NativeVerticalScrollState scrollState;
+    private final NativeVerticalNestedHost nestedHost;
+    private final Function0 inputRootSupplier;
+    private final SettingsStorageActionView actionView;
+
     public NativeVerticalScrollEngine(NativeVerticalScrollState state, NativeVerticalNestedHost host) {
         state.getClass();
         this.state = state;
         this.host = host;
+        this.scrollRole = true;
+        this.scrollState = state;
+        this.nestedHost = host;
+        this.inputRootSupplier = null;
+        this.actionView = null;
     }
 
     public NativeVerticalScrollEngine(Function0 state, SettingsStorageActionView host) {
         this.state = state;
         this.host = host;
+        this.scrollRole = false;
+        this.scrollState = null;
+        this.nestedHost = null;
+        this.inputRootSupplier = state;
+        this.actionView = host;
     }
 
     @Override // NativeClickEnvironment
     public final boolean admitDown(MotionEvent motionEvent) {
-        SettingsStorageActionView settingsStorageActionView = (SettingsStorageActionView) this.host;
+        SettingsStorageActionView settingsStorageActionView = requireTouchRole();
         View view = settingsStorageActionView.content;
         // A pointer is admitted only if the group geometry, built from the content view's current
         // size, text density and radius, accepts it; tool type 1 is a finger.
@@ -41,9 +59,9 @@
     }
 
     public final float dispatch(float delta, NativeVerticalScrollSource source) {
-        NativeVerticalScrollState scrollState = (NativeVerticalScrollState) this.state;
+        NativeVerticalScrollState scrollState = requireScrollRole();
         int previousValue = scrollState.getValue();
-        NativeVerticalNestedHost nestedHost = (NativeVerticalNestedHost) this.host;
+        NativeVerticalNestedHost nestedHost = this.nestedHost;
         // The nested host sees the delta first, and only what it leaves is applied here.
         float preScroll = nestedHost.preScroll(delta, source);
         float available = delta - preScroll;
@@ -88,12 +106,13 @@
     public final float getMinimumTouchWidthPx() {
         // 48 times the density, for example 126 at density 2.625; the minimum height returns the
         // same value.
-        return ((SettingsStorageActionView) this.host).environment.getTextDensity().density * 48.0f;
+        return requireTouchRole().environment.getTextDensity().density * 48.0f;
     }
 
     @Override // NativeClickEnvironment
     public final View getNativeInputRoot() {
-        return (View) ((Function0) this.state).invoke();
+        requireTouchRole();
+        return (View) this.inputRootSupplier.invoke();
     }
 
     @Override // NativeClickEnvironment
@@ -104,4 +123,20 @@
     @Override // NativeClickEnvironment
     public final void longPressOwnershipChanged(boolean owned) {
     }
+
+    // Fails with a message naming the role the engine was built for, instead of a
+    // ClassCastException from a blind cast further in.
+    private NativeVerticalScrollState requireScrollRole() {
+        if (!this.scrollRole) {
+            throw new IllegalStateException("NativeVerticalScrollEngine was built for touch queries with a settings view; scrolling needs the scroll state constructor");
+        }
+        return this.scrollState;
+    }
+
+    private SettingsStorageActionView requireTouchRole() {
+        if (this.scrollRole) {
+            throw new IllegalStateException("NativeVerticalScrollEngine was built for scrolling with a nested host; touch queries need the settings view constructor");
+        }
+        return this.actionView;
+    }
 }
